In a narrow side bar the right-hand text of a row always takes its full width first, and the node's own text gets whatever is left. With a long balance, the account name shrinks to a letter or two or vanishes altogether, and the balance can even run over the icon. Nothing then tells the user which row they are looking at.

The name should stay readable: where both cannot fit, the balance gives way entirely and is never shown shortened. Rows wide enough for both look as they do now. When a row cannot show everything and its node has no tool tip of its own, hovering should reveal the full text and balance.

The painting code works from the right edge inwards. It takes the margin off, then the dot, and then subtracts the whole width of the right-hand text without asking whether that leaves anything for the rest of the row. Only afterwards does the left-hand side start, and the node's text is cut to the distance between its own start and what the right-hand side has left over. So the balance has absolute priority and the name is the remainder.

That order is the wrong way round for a side bar. The name identifies the row; the balance is a detail about it. A user who drags the side bar narrow ends up with a column of amounts and no idea what they belong to. There is also no lower bound on the position of the balance, so it can move left past the start of the text and be drawn where the icon goes.

An example makes it concrete. I assume a font in which every character is 7 pixels wide, a node at indent depth 2 with a 16 pixel icon and no dot, the text "Household Savings" (119 pixels) and the right-hand text "$12,345.67" (70 pixels). The text starts at 4 + 24 + 16 + 4 = 48. In a row 160 pixels wide the balance is drawn at 86, the boundary for the name becomes 78, and the name gets 30 pixels, which is "Hou…". In a row 110 pixels wide the balance is drawn at 36, while the icon covers 28 to 44, so the two overlap, and the name has negative room and comes out empty.

The rule I want is that the right-hand text is drawn only if the name beside it either fits whole or keeps room for a handful of characters. I set that at eight widths of the letter n, in a constant next to INDENT_WIDTH and GAP. Measuring in characters and not in pixels matters because the renderer takes its font from its creator or from the tree, and a fixed pixel count would be generous in one font and useless in a larger one. The smaller of the two needs is what counts, so a short name such as "Cash" does not push out a balance that fits beside it.

With that rule the 160 pixel row has 108 pixels between the start of the text and the right margin. After the balance and its double gap 30 remain, which is less than 56, so the balance is left out and the name gets all 108 pixels: "Household Savi…". The 110 pixel row has 58 pixels and shows "Househo…" clear of the icon. At 240 pixels the name would have 110 pixels beside the balance, so both are drawn exactly as today. For this node the balance comes back from a width of 186 upwards.

I considered shortening the balance with an ellipsis, since the renderer already has a helper that does this for the name. I reject it: "$12,3…" still looks like an amount, and a misread balance is worse than a missing one. Splitting the width in fixed proportions is no better, because it would cut names in rows where there is plenty of room for both today. Dropping the balance as a whole is predictable and leaves wide rows alone.

Leaving something out creates a duty to make it reachable, and cut names have that gap already. The tool tip is the natural place. Today the row's tip is just whatever the node supplies, and I keep that first: a node that has its own tip continues to show precisely that one. Only where the node supplies null, and the row really is too narrow, does the renderer answer with the full text followed by the right-hand text. A row that shows everything still has no tip, so hovering over a wide side bar stays quiet.

I hook this into the getToolTipText variant that takes a mouse event, not into the call to setToolTipText in getTreeCellRendererComponent. That method runs whenever a row is prepared, for painting as well as for measuring, and working out text widths there would be wasted nearly every time. JTree asks its renderer for a tip through the event variant after preparing it for the row under the mouse, so the work happens only on hover. Overriding the variant without arguments would be awkward too, because setToolTipText reads it internally to learn the old value.

The tip needs to know how wide the row is, and the renderer's own getWidth is no guide at that moment: the component is a shared stamp that has a size only while a row is being painted. The class states that a row is drawn across the full width of the tree, so I remember the tree's width when the renderer is prepared. The tip is therefore judged against the same width the painting uses, as long as the tree's UI paints rows that wide, which its comments say it does.

For the two to agree, painting and tip must share the decision. The question of whether the right-hand text fits becomes one helper that gets the available room, and both sides call it. The start of the node's text is another such value. It is computed once in getPreferredSize and again in paintComponent, and the tip would be a third copy, so I put it in one small method for all three. The icon's position then follows by stepping back from the text by a gap and the icon's width, which gives the same coordinate as before: 48 - 4 - 16 = 28 in the example. The preferred width also stays what it is, with the plain gap for a missing node.

Some edge cases need care. A node with no text at all needs no room, so its balance is drawn as long as it stays right of where text would start, and is left out if it would reach into the icon. An empty right-hand text counts as none, as it does now, and must not make the tip believe that something is hidden. In an extremely narrow row the room can be negative, and an empty name would then wrongly count as cut, so the tip compares against zero at the least. The dot is unaffected: it is still painted at the far right whatever happens to the balance, and its width is taken off for the tip as well.

Measurement differs slightly between the two paths. Painting uses the metrics of the graphics object, while the tip uses those of the component, as getPreferredSize does. In principle they could disagree by a pixel exactly at the boundary, and the worst result is a tip that appears or is absent one pixel early. I accept that, since there is no graphics object to ask when hovering.

The tree's UI creates the renderer with the GUI object and the node font, and that constructor stays as it is. What I still have to check is the hover area: JTree looks up the row under the mouse by its bounds, and since rows ask for little more than indent and icon, the UI class probably widens those bounds already for the nodes' own tips. If it does not, the new tip appears only over the left part of a row, which is the same limit that existing tips have.

A test should prepare the renderer with a tree of a given width and a node with known text, balance, icon and depth. It should pin that a wide row yields no tip, that a row with a cut name or a hidden balance yields both texts, and that a node's own tip is returned unchanged in either case. Painting into an image at a wide and a narrow width can check that the right-hand colour is present in the first and absent in the second. Preferred sizes with and without an icon deserve an assertion as well, because that calculation moves. Expected widths should come from the font metrics, not from fixed pixels, so the test holds on any platform.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -22,12 +23,16 @@
  * Draws one (non-header) row of the side bar across the full width of the tree: the selection
  * highlight (a gradient between the SideBarTreeUI highlight colors), the node's icon and text
  * indented by its indent depth, its status dot, and its right-hand text (a balance) at the right
- * edge. The node's tool tip is the row's tool tip.
+ * edge. In a row too narrow for both, the node's text has precedence and the right-hand text is
+ * left out. The node's tool tip is the row's tool tip; a node without one gets its full content
+ * as the tool tip while its row cannot show all of it.
  */
 class SideBarTreeCellRenderer extends JComponent implements TreeCellRenderer {
 
     private static final int INDENT_WIDTH = 12;
     private static final int GAP = 4;
+    /** The right-hand text is left out rather than cutting the node's text to less room than this. */
+    private static final int MIN_TEXT_CHARS = 8;
 
     private final PelnoviaGUI mdGUI;
     private final Font _font;
@@ -35,6 +40,7 @@
     private SBTreeNode _node;
     private boolean _selected;
     private boolean _treeFocused;
+    private int _rowWidth;
 
     SideBarTreeCellRenderer(PelnoviaGUI mdGUI, Font nodeFont) {
         this.mdGUI = mdGUI;
@@ -47,6 +53,7 @@
         _node = (value instanceof SBTreeNode) ? (SBTreeNode) value : null;
         _selected = selected;
         _treeFocused = tree.hasFocus();
+        _rowWidth = tree.getWidth();
         setFont(_font != null ? _font : tree.getFont());
         setToolTipText(_node == null ? null : _node.getToolTipText());
         return this;
@@ -61,13 +68,34 @@
     public Dimension getPreferredSize() {
         FontMetrics fm = getFontMetrics(getFont());
         int height = Math.max(fm.getHeight() + 4, SideBarTreeUI.MIN_ROW_SIZE);
-        int width = GAP;
-        if (_node != null) {
-            width += _node.getIndentDepth() * INDENT_WIDTH;
-            Icon icon = _node.getIcon();
-            if (icon != null) width += icon.getIconWidth() + GAP;
-        }
+        int width = _node == null ? GAP : getTextX();
         return new Dimension(width, height);
+    }
+
+    /**
+     * The node's own tool tip or, for a node without one whose row is too narrow to show all of
+     * its content, the node's full text followed by its right-hand text.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        if (tip != null || _node == null) return tip;
+
+        FontMetrics fm = getFontMetrics(getFont());
+        int room = _rowWidth - GAP - getTextX();
+        Icon dot = _node.getDot(_selected);
+        if (dot != null) room -= dot.getIconWidth() + GAP;
+
+        String rightText = _node.getRightHandText();
+        boolean hasRightText = rightText != null && rightText.length() > 0;
+        boolean rightTextShown = fitRightText(fm, room) != null;
+        if (rightTextShown) room -= fm.stringWidth(rightText) + GAP * 2;
+
+        String text = _node.getText();
+        if (text == null) text = "";
+        boolean textShown = fm.stringWidth(text) <= Math.max(room, 0);
+        if (textShown && rightTextShown == hasRightText) return null;
+        return hasRightText ? (text + "  " + rightText).trim() : text;
     }
 
     @Override
@@ -90,7 +118,7 @@
             FontMetrics fm = g2.getFontMetrics();
             int baseline = (height - fm.getHeight()) / 2 + fm.getAscent();
 
-            // right-hand side: the balance text, then the status dot at the far right
+            // right-hand side: the balance text (if it has room), then the status dot at the far right
             int right = width - GAP;
             Icon dot = _node.getDot(_selected);
             if (dot != null) {
@@ -98,8 +126,8 @@
                 dot.paintIcon(this, g2, right, (height - dot.getIconHeight()) / 2);
                 right -= GAP;
             }
-            String rightText = _node.getRightHandText();
-            if (rightText != null && rightText.length() > 0) {
+            String rightText = fitRightText(fm, right - getTextX());
+            if (rightText != null) {
                 int textWidth = fm.stringWidth(rightText);
                 right -= textWidth;
                 g2.setColor(_selected ? SideBarTreeUI.RIGHT_FOREGROUND_SEL : SideBarTreeUI.RIGHT_FOREGROUND_NORMAL);
@@ -108,11 +136,11 @@
             }
 
             // left-hand side: indent, icon, text (cut to the room left of the right-hand side)
-            int x = GAP + _node.getIndentDepth() * INDENT_WIDTH;
+            int x = getTextX();
             Icon icon = _node.getIcon();
             if (icon != null) {
-                icon.paintIcon(this, g2, x, (height - icon.getIconHeight()) / 2);
-                x += icon.getIconWidth() + GAP;
+                int iconX = x - GAP - icon.getIconWidth();
+                icon.paintIcon(this, g2, iconX, (height - icon.getIconHeight()) / 2);
             }
             String text = _node.getText();
             if (text != null) {
@@ -125,6 +153,29 @@
         }
     }
 
+    /** Where the node's text starts: after the left margin, the indent and the icon. */
+    private int getTextX() {
+        int x = GAP + _node.getIndentDepth() * INDENT_WIDTH;
+        Icon icon = _node.getIcon();
+        if (icon != null) x += icon.getIconWidth() + GAP;
+        return x;
+    }
+
+    /**
+     * The node's right-hand text, or null if it has none or if the node's text would keep neither
+     * its full width nor room for MIN_TEXT_CHARS characters beside it. It is never shortened: a
+     * cut balance would read as a different amount.
+     *
+     * @param room the width from the start of the node's text to the right end of the right-hand text
+     */
+    private String fitRightText(FontMetrics fm, int room) {
+        String rightText = _node.getRightHandText();
+        if (rightText == null || rightText.length() == 0) return null;
+        String text = _node.getText();
+        int needed = text == null ? 0 : Math.min(fm.stringWidth(text), fm.charWidth('n') * MIN_TEXT_CHARS);
+        return room - fm.stringWidth(rightText) - GAP * 2 >= needed ? rightText : null;
+    }
+
     /** The text, shortened with an ellipsis to fit the given width. */
     private static String clip(String text, FontMetrics fm, int room) {
         if (fm.stringWidth(text) <= room) return text;
